Loading the sound list and the player mapping at startup can fail or yield a cut-off result. Both raw JSON resources are read by trusting `available()` and a single `read` call whose return value is ignored. Either resource may then reach Gson truncated and padded with zero bytes. Both resources should always be read to their end before parsing, so startup and the accessors get the complete data.

In both `loadSounds` and `loadMappings`, the raw resource is opened and `inputStream.available()` is taken as its size. A buffer of that size is allocated and filled with one `inputStream.read(buffer, 0, size)`, and the result of that call is dropped. The `InputStream` contract promises neither thing this relies on. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may also return fewer bytes than requested. When a read returns short, the tail of the buffer stays zero and `new String(buffer)` produces text that stops partway through the JSON and ends in NUL characters.

Gson then gets malformed input. It probably throws an unchecked syntax exception, which the `catch (IOException ex)` does not catch, so `onCreate` fails. At best it yields a partial object.

Take a sounds file of 10,000 bytes where `available()` reports 10,000 but the first `read` returns only 8,192. Today the buffer holds 8,192 real bytes followed by 1,808 zeros, and the JSON is cut off mid-array. With a loop that keeps calling `read(buffer)` until it returns -1 and appends each chunk to a `ByteArrayOutputStream`, all 10,000 bytes are collected before decoding. The same applies when `available()` itself undercounts, for example by reporting 4,096 for the same file: the loop ignores that estimate entirely.

I prefer a plain read-until-end loop over adding more trust in `available()`, such as checking the returned count and retrying with the same fixed-size array. A retry would still fail whenever the estimate is too small, while the loop depends only on the end-of-stream signal. I am not moving this into a shared helper. The two loaders already duplicate the read block, and fixing it in place in each keeps the change aimed only at the read. `ByteArrayOutputStream` comes from `java.io`, so the only other change is its import next to the existing `java.io` imports. Gson, the charset handling and the `IOException` catch are untouched. The decode still uses `new String(...)` with the platform default charset, so the existing comment about that remains true. Only the variable holding the bytes differs.

Edge cases: an empty resource gives an empty string, which is what the old code gave when `available()` returned 0. Resources that used to be read correctly in one call give exactly the same bytes, so parsed `Sound` lists and both `PlayerMapping` copies are unchanged for callers. A test should feed an `InputStream` that returns data in small chunks and reports a low `available()`. It should then assert that the JSON is parsed completely: every sound lands in its `soundsOrderN` list, and `getSoundMapping` and `getSoundMappingOriginal` find the last entry of the mapping file.

@@ -23,6 +23,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.dranovio.rain.relax.meditation.concentrate.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,13 +120,18 @@
         AllSounds allSounds = null;
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.sounds);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
             // The bytes are decoded with the platform default charset, and Gson then parses the
             // text into AllSounds.
-            String json = new String(buffer);
+            String json = new String(output.toByteArray());
             allSounds = new Gson().fromJson(json, AllSounds.class);
         } catch (IOException ex) {
 
@@ -210,11 +216,15 @@
 
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.mapping);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
+            // Read the whole resource; available() and a single read may both stop short.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            String json = new String(buffer);
+            String json = new String(output.toByteArray());
             playerMapping = new Gson().fromJson(json, PlayerMapping.class);
             // Parsing the same text a second time gives an independent object that keeps the
             // values from the file.
